Every time a recycled mock-test card is bound, it throws away all of its main-content and sub-content rows and inflates new ones, even when the new data needs the same number of rows. Inflation is expensive and happens on the main thread while the list scrolls, so it is wasted work at the worst moment. Rebinding a card should inflate layouts only where it really has to. What the card shows must stay the same: one row per item in order, nothing left over from the previous card, and the same handling of null and empty lists.

The cost sits in addMainContents and addSubContents. Both call removeAllViews on their container and then run DataBindingUtil.inflate once per item. On a fresh holder that is unavoidable, but on a recycled holder the discarded rows come from the very layout that is inflated again a moment later. Only the logo and the text differ between the old row and the new one.

A concrete case shows the waste. Suppose a holder has three main-content rows and is rebound to a test with two items. Today all three rows are removed and two are inflated. With the new code, trimRows computes a surplus of 1 and calls removeViews(2, 1), and then the rows at index 0 and 1 are repopulated in place, with no inflation at all. If the next test has four items, those two rows are kept and two more are inflated.

The childCount check inside each loop does not prevent any of this. After removeAllViews the count starts at 0 and grows by one per item, so it is always below contents.size when it is tested. The check never skips an item, and I can replace it with an index that tells me which existing row belongs to which item.

I want the rows to stay attached instead of keeping a separate pool of detached bindings. The containers already hold the rows in order, and DataBindingUtil.getBinding returns the binding for a root view that was inflated through data binding. That means there is no second list that could drift away from the container's children. Turning each container into a nested RecyclerView would also recycle rows, but it needs adapters and layout changes, which is too much for what are probably short lists.

The main trap is an item whose value is null. Both loops call setHtmlText only for a non-null value, which is safe today because the row is always new and shows whatever text its layout declares. On a reused row the same skip would leave the previous item's text on screen. If a row shows "500 tests" and the next item at that index has a null value, the present code gives a fresh row, while careless reuse would still show "500 tests".

I could blank the text in that case, but the row layouts may declare a default text, and blanking would then change what the user sees. So bindRow takes a canReuse argument, and both callers pass i?.value != null. When it is false, a newly inflated row takes the place of the current one at the same index, which is exactly the state such an item gets now. This costs one inflation for an item without a value, and I expect those to be rare.

The logo needs no such exception, because the load runs for every item, including one with a null logo. Glide treats a new load into the same ImageView as a replacement for the earlier one and clears the old picture when it starts, so a late result from the previous card should not land in the reused row. With a null logo there is no placeholder or fallback configured in these calls, so the view ends up empty, just as on a new row.

The handling of lists as a whole stays as it is. A null list still skips everything inside contents?.let, so the old rows remain. An empty list makes trimRows remove every child, and the loop then does nothing. The guard on surplus matters, because removeViews must not be called with a negative count when the container holds fewer rows than the new list needs.

bindRow also has to cope with a child that has no binding, for example a plain placeholder view declared inside the container's layout. getBinding returns null for such a view, so a proper row is inflated and replaces it, while any such child beyond the last item goes with the surplus. A new row is still inflated with attachToParent false, so it takes its layout params from the container, and it is populated before it is added. The comments that describe clearing and rebuilding have to change too, since they would no longer be true.

An existing test already binds one holder twice with different main contents, which pins down that the second text wins. I would add checks that the child view at index 0 is the same instance after such a rebind, that going from three items to one leaves a single row, and that an empty list leaves none. The most valuable check binds an item with a value and then one without, and asserts that the first text is gone. The same cases should run against the sub-content container, because it goes through the same two helpers with a different layout.

@@ -1,10 +1,10 @@
 /*
  * Renders a mock-test summary card: a logo, an HTML heading and subheading, a list of main-content
- * rows and a collapsible list of sub-content rows. bind fills the header, rebuilds both row
+ * rows and a collapsible list of sub-content rows. bind fills the header, updates both row
  * containers from the data, and wires the arrow to toggleVisibility in the companion.
  * toggleVisibility flips the sub-content container between GONE and VISIBLE and rotates the arrow.
- * Rows are inflated into the holder's own containers on each bind, so rebinding a recycled holder
- * clears its old rows first.
+ * Rows stay in the holder's own containers between binds, so rebinding a recycled holder
+ * repopulates the rows it has, inflates the missing ones and removes the surplus.
  */
 package app.viewholders
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemMockTestsWhatWillYouGetBinding
 import app.databinding2.ItemWhatsIncludeSubContentBinding
@@ -50,33 +51,20 @@
     }
 
     /**
-     * Does nothing for a null list. Otherwise the existing rows are removed and one row is
-     * inflated and bound for each item.
+     * Does nothing for a null list. Otherwise surplus rows are removed and each item is bound to
+     * the row at its index, which is inflated only when it cannot be reused.
      */
     private fun addMainContents(contents: List<MainContent>?) {
         contents?.let {
-            binding.mainContentLayout.removeAllViews()
-            // With three items, the check sees childCount 0, 1 and 2 after removeAllViews, so each
-            // item gets its own row.
-            for(i in contents) {
-                // Rows are added only until every content has one
-                if (binding.mainContentLayout.childCount != contents.size) {
-                    // The row is inflated with attachToParent false and then added by addView
-                    // below, so it takes its layout params from the container.
-                    val mockTestsWhatWillYouGetContentBinding = DataBindingUtil.inflate<LayoutMockTestWhatWillYouGetContentBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.layout_mock_test_what_will_you_get_content,
-                        binding.mainContentLayout,
-                        false
-                    )
-
-
+            trimRows(binding.mainContentLayout, contents.size)
+            for((index, i) in contents.withIndex()) {
+                bindRow<LayoutMockTestWhatWillYouGetContentBinding>(
+                    binding.mainContentLayout, R.layout.layout_mock_test_what_will_you_get_content, index, i?.value != null
+                ) { mockTestsWhatWillYouGetContentBinding ->
                     i?.logo.let {
                         Glide.with(context).load(it).into(mockTestsWhatWillYouGetContentBinding.contentLogo)
                     }
                     i?.value?.let { mockTestsWhatWillYouGetContentBinding.whatsIncludeTv.setHtmlText(it) }
-
-                    binding.mainContentLayout.addView(mockTestsWhatWillYouGetContentBinding.root)
                 }
             }
         }
@@ -86,30 +74,54 @@
 
     private fun addSubContents(contents: List<SubContent>?) {
         contents?.let {
-            // This is the same rebuild as addMainContents. A null list leaves the old rows in
-            // place, an empty list clears them, and otherwise one item_whats_include_sub_content
-            // row is added per item.
-            binding.subContentLayout.removeAllViews()
-            for(i in contents) {
-                if (binding.subContentLayout.childCount != contents.size) {
-                    val mockTestsWhatWillYouGetContentBinding = DataBindingUtil.inflate<ItemWhatsIncludeSubContentBinding>(
-                        LayoutInflater.from(itemView.context),
-                        R.layout.item_whats_include_sub_content,
-                        binding.subContentLayout,
-                        false
-                    )
-
+            // This is the same update as addMainContents. A null list leaves the old rows in
+            // place, an empty list clears them, and otherwise there is one
+            // item_whats_include_sub_content row per item.
+            trimRows(binding.subContentLayout, contents.size)
+            for((index, i) in contents.withIndex()) {
+                bindRow<ItemWhatsIncludeSubContentBinding>(
+                    binding.subContentLayout, R.layout.item_whats_include_sub_content, index, i?.value != null
+                ) { mockTestsWhatWillYouGetContentBinding ->
                     i?.logo.let {
                         Glide.with(context).load(it).into(mockTestsWhatWillYouGetContentBinding.subContentLogo)
                     }
                     i?.value?.let { mockTestsWhatWillYouGetContentBinding.dropDownText.setHtmlText(it) }
-
-                    binding.subContentLayout.addView(mockTestsWhatWillYouGetContentBinding.root)
-
                 }
             }
         }
 
+    }
+
+    private fun trimRows(container: ViewGroup, size: Int) {
+        val surplus = container.childCount - size
+        if (surplus > 0) {
+            container.removeViews(size, surplus)
+        }
+    }
+
+    /**
+     * Populates the row at index. An item without a value never sets the row's text, so it must
+     * pass canReuse as false to get a fresh row instead of the previous item's text.
+     */
+    private fun <T : ViewDataBinding> bindRow(
+        container: ViewGroup,
+        layoutId: Int,
+        index: Int,
+        canReuse: Boolean,
+        populate: (T) -> Unit
+    ) {
+        val current: View? = container.getChildAt(index)
+        val reused = if (canReuse) current?.let { DataBindingUtil.getBinding<T>(it) } else null
+        // A new row is inflated with attachToParent false and then added by addView below, so it
+        // takes its layout params from the container.
+        val row = reused ?: DataBindingUtil.inflate<T>(
+            LayoutInflater.from(itemView.context), layoutId, container, false
+        )
+        populate(row)
+        if (reused == null) {
+            current?.let { container.removeView(it) }
+            container.addView(row.root, index)
+        }
     }
 
     companion object Factory {
